The user guide can crash when it does not open on its first page. If Android rebuilds the screen while the user is on the second or third image, for example after the process was killed in the background, the pager returns to the saved page and asks for that image first. The guide only copes with pages first being requested in order from the start, so it fails with an index error and the user never gets past it. The guide should show the right image for any page, whatever order pages are requested in, and should still release all its images when it closes.

The weak point is how the pager adapter remembers the pages it has built. It keeps two `ArrayList`s, `imageViews` and `bitmaps`, appends to both when a page is built, and then reads the view back with `imageViews.get(position)`. Appending puts an entry at the current end of the list, while reading expects it at the page position. Those two indexes agree only if pages are first requested in the order 0, 1, 2, and the comment in `instantiateItem` admits as much.

That assumption holds on a fresh start. The pager opens on page 0, builds it, then builds its neighbour, and page 2 comes up once the user swipes on. It does not hold when the activity is recreated. `ViewPager` saves its current item with the view state and restores it, and when it fills itself it instantiates the current item first and the neighbours afterwards. A user who leaves the app on the last image and returns after the process has been killed therefore gets a first request for position 2.

With the present lines, that request goes like this. `imageViews.size()` is 0, `0 <= 2` is true, so the third drawable is decoded and its view is added, landing at index 0. Then `container.addView(imageViews.get(position))` asks for index 2 of a list of size 1 and throws `IndexOutOfBoundsException`. Restoring on the second image fails the same way: position 1 against an empty list builds the view, stores it at index 0, and `get(1)` throws.

In general, a first request works only when the position equals the number of pages already built. A smaller position finds an existing entry, and a larger one throws. It is a hard crash during layout, and since the saved position probably survives another attempt to restore the same task, the user may meet it again rather than recover from it.

The cure is to make the slot a page is stored in the same as the slot it is read from. The number of pages is fixed by `guideImages`, so I replace the two lists with plain arrays, `ImageView[]` and `Bitmap[]`, each of length `guideImages.length`. A null slot means the page has not been built yet. `instantiateItem` looks at `imageViews[position]`, builds the page if the slot is empty, and hands back exactly that view.

Running the same input through the new lines: position 2 arrives first, `imageViews[2]` is null, the third drawable is decoded, and the view and bitmap go into slot 2 of their arrays. That view is added to the container and returned. When the pager then asks for position 1, slot 1 is null, so the second drawable is built into slot 1. A fresh start with 0, 1, 2 fills the slots from left to right, with the same images in the same places as today.

I considered forcing the pager back to page 0 after a restore, which would keep the lists valid. That throws away the user's place, and it leaves the adapter dependent on a request order that belongs to `ViewPager`, not to us. I also considered filling in every lower page whenever a higher one is requested. That would decode full-page bitmaps that may not be wanted yet, which is a poor trade just to preserve an append-only list. A `SparseArray` would work too, but for a small fixed count an array says the same thing more plainly.

Building a page moves into its own method, `createPage`, so that `instantiateItem` reads as look up, build if missing, attach, return. The construction itself does not change: the same application context for the `ImageView`, the same `FIT_XY` scaling, the same `decodeResource` call. I store into the arrays only after decoding has finished, so if decoding throws, the slot stays empty, just as nothing is added to the lists today in that case.

`recycle` has to change along with the storage. At present it walks the list by size, so every index it visits has a view. With arrays there can be gaps: a user restored on the last image who leaves at once has probably built pages 2 and 1 but never page 0. Calling `setImageBitmap(null)` on an empty slot would swap one crash for another at close, so the view is checked for null first. The bitmap check for null and already recycled stays as it is, and the view is still cleared before its bitmap is recycled.

The lists were the only reason for the `java.util.ArrayList` import, so it goes. Some comments need attention as well. The one in `instantiateItem` that explains the reliance on order becomes false and is replaced by one that says why the order cannot be trusted. The description of `guideImages` should mention that its length now sizes the adapter's storage too; adding a fourth drawable still adds a page with nothing else to adjust, because both arrays take their length from it. The header summary gets a matching phrase.

Nothing outside this class should notice. The splash screen starts the guide through an intent naming `UserGuideActivity`, and the start test compares only that class name, so neither touches the adapter. What a user sees on a normal first run stays the same; the difference appears only where the screen used to crash.

A test should pin the order itself. Taking the adapter from the pager and calling `instantiateItem` with position 2 first should return a view rather than throw, and following it with 1 and 0 should give three different views. Asking for position 2 again after detaching it should return the same instance, which pins the reuse. A last case should build only page 2 and then destroy the activity, to show that closing copes with empty slots. Recreating the activity from saved state on the last page would cover the whole path, though how faithfully the test environment lays out the pager still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable guide of images with a circle page indicator, and reveals the go
  * button only on the last page. Tapping the button sets the per-channel first-open flag to true,
  * which the splash screen reads to skip the guide later, then opens role selection and closes. The
- * pager adapter decodes each page bitmap on first display and keeps every view and bitmap until
- * onDestroy recycles them.
+ * pager adapter decodes each page bitmap on first display, in whatever order the pages are
+ * requested, and keeps every view and bitmap under its page position until onDestroy recycles
+ * them.
  */
 package com.talravio.school.activity;
 
@@ -26,12 +27,10 @@
 import com.talravio.school.view.imageviewpager.indicator.CirclePageIndicator;
 import com.talravio.school.view.imageviewpager.indicator.HackyViewPager;
 
-import java.util.ArrayList;
-
 public class UserGuideActivity extends BaseActivity {
     /**
-     * The array length sets both the page count and which position counts as last, so adding a
-     * drawable here adds a page.
+     * The array length sets the page count, which position counts as last and how many page slots
+     * the adapter keeps, so adding a drawable here adds a page.
      */
     private final int[] guideImages = {
             R.drawable.pub_guide_one, R.drawable.pub_guide_two, R.drawable.pub_guide_three
@@ -120,8 +119,12 @@
         private LayoutInflater inflater;
         private Context context;
 
-        private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
-        private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        /**
+         * Both arrays have one slot per guide image, and the slot index is the page position. A
+         * slot stays null until its page is first requested.
+         */
+        private final ImageView[] imageViews = new ImageView[guideImages.length];
+        private final Bitmap[] bitmaps = new Bitmap[guideImages.length];
 
         GuidePagerAdapter(Context context) {
             super();
@@ -137,22 +140,32 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // A page is built only when the cache holds no more entries than its position; later
-            // calls reuse the cached view. This relies on pages first being requested in order 0,
-            // 1, 2, so each new entry lands at the index equal to its position.
-            if (imageViews.size() <= position) {
-                ImageView imageView = new ImageView(BaseApplication.getInstance());
-                // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), guideImages[position]);
-                imageView.setImageBitmap(bitmap);
-                imageViews.add(imageView);
-                bitmaps.add(bitmap);
-            }
-            container.addView(imageViews.get(position));
-
-            return imageViews.get(position);
+            // The pager requests its current page first, and after a restored state that need not
+            // be page 0. So each page is looked up by its own position and built only when that
+            // slot is still empty; later calls reuse the cached view.
+            ImageView imageView = imageViews[position];
+            if (imageView == null) {
+                imageView = createPage(position);
+            }
+            container.addView(imageView);
+
+            return imageView;
+        }
+
+        /**
+         * Builds the page for the position and stores its view and bitmap in the slots of that
+         * position. The slots are filled only once the bitmap has been decoded.
+         */
+        private ImageView createPage(int position) {
+            ImageView imageView = new ImageView(BaseApplication.getInstance());
+            // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), guideImages[position]);
+            imageView.setImageBitmap(bitmap);
+            imageViews[position] = imageView;
+            bitmaps[position] = bitmap;
+            return imageView;
         }
 
         @Override
@@ -173,17 +186,19 @@
 
         /**
          * Clears each view's bitmap before recycling it, so no view still points at a recycled
-         * bitmap. Null or already recycled bitmaps are skipped.
+         * bitmap. Slots of pages that were never requested are empty and are skipped, as are null
+         * or already recycled bitmaps.
          */
         public void recycle() {
-            if (!imageViews.isEmpty()) {
-                for (int i = 0; i < imageViews.size(); i++) {
-                    imageViews.get(i).setImageBitmap(null);
-                    Bitmap b = bitmaps.get(i);
-                    if (b != null && !b.isRecycled()) {
-                        b.recycle();
-                    }
+            for (int i = 0; i < imageViews.length; i++) {
+                ImageView imageView = imageViews[i];
+                if (imageView != null) {
+                    imageView.setImageBitmap(null);
                 }
+                Bitmap b = bitmaps[i];
+                if (b != null && !b.isRecycled()) {
+                    b.recycle();
+                }
             }
         }
     }
